The native icon test says it checks where the icon is placed, but it only checks the top margin. Because the icon is requested with a left of 0, a plug-in that ignores `left`, or scales it wrongly, still produces a margin of 0 and passes. Nothing checks that the icon returns to the same place after it is hidden and shown again. The header promises that `showFloatIcon` only produces a log line, but the test never checks that it leaves the hidden icon hidden. The test should catch all three of these regressions.

Today the test asks `SdkBridge.showNativeIcon` for an icon at `{"top":192,"left":0}` with the first native icon unit set to no fill. It checks that one `MaxNativeAdView` is shown with an icon image view. It reads the `RelativeLayout.LayoutParams` of the icon's parent and compares `lp.topMargin` with `screenHeight * 192 / 1920`. It never looks at `lp.leftMargin`. Even if it did, left is 0, and 0 scaled by any factor is still 0. A plug-in that drops the left coordinate, or scales it by width instead of height, would pass unnoticed. The comment right above the call says both top and left are given in a 1920-high design space and scaled to the real screen height, so the test already documents a rule it does not check.

The fix to the existing check is to request a non-zero left and assert the left margin with the same formula as the top. Take an 800 px high screen. Under the present lines, left 0 expects 0, and a correct plug-in and a broken one give the same result. With left 108, the expectation becomes 800 * 108 / 1920 = 45, and top stays 800 * 192 / 1920 = 80. A plug-in that ignores left leaves 0 and fails. One that scales by a different dimension gives a different number and also fails. I keep multiplying before dividing, as the existing comment explains, because 800 / 1920 alone truncates to 0.

The second gap is the hide/show round trip. After `hideNativeIcon` and a second `showNativeIcon`, the test only counts shown views. A plug-in could rebuild the container without applying the margins, leaving the icon at the origin, and the count would still be 1. The second request uses the same coordinates, so the icon should come back at exactly the same margins. I want that asserted as well.

I will not copy the cast-and-compare lines twice. I plan a small private helper in the test class that checks three things: exactly one `MaxNativeAdView` is shown, its parent's layout params have the scaled top, and they have the scaled left. The first show and the re-show both call it. The integer-precision comment moves with the formula into the helper, so it stays next to the arithmetic it explains. The helper keeps the exact count assertion the inline code had, so no check gets weaker. At the re-show I also keep the explicit count assertion where it stands. The first block still looks up `icon` itself, because it needs that view for the `icon_image_view` check.

I considered asserting that the re-shown icon is the same view instance as the first one. That would depend on whether the plug-in reuses or recreates its container, and nothing in the test says which one it does. The position is the behaviour a user can see, so I check that and leave view identity open.

The third gap is `showFloatIcon`. The file header says the call only produces a log line, but the test only checks the log. If the forwarded call also made the native icon container visible again, the test would not notice. The icon is hidden by `hideFloatIcon` just before, so after `showFloatIcon(20, 50)` and an idle I will assert that zero `MaxNativeAdView`s are shown, next to the existing log assertion. That makes the "only" in the header a real check.

The header comment should then describe what the test checks: the top and left position, and that the position holds after the icon is shown again. Nothing outside this test changes. It calls `SdkBridge`, `Game` and `AppLovinSdk` exactly as it does now. The helper uses only `View`, `RelativeLayout`, `MaxNativeAdView`, `Game.shown` and `assertEquals`, all of which the file already imports.

One edge case remains. The plug-in probably stores the margins on the parent of the `MaxNativeAdView`, which is what the existing top-margin check already relies on. So reading `leftMargin` from the same params object does not assume any new layout structure. If a future layout nests the icon more deeply, both assertions will fail together, and that is the right signal.

@@ -1,6 +1,7 @@
 /*
  * Shows a native icon through the second native_icon_configs entry after the first has no fill,
- * and checks its position. It then toggles the icon with hideNativeIcon, showNativeIcon and
+ * and checks its top and left position, also after it is shown again. It then toggles the icon
+ * with hideNativeIcon, showNativeIcon and
  * hideFloatIcon. Finally it checks that showFloatIcon only produces a log line.
  */
 package com.velsavex.ad.applovin;
@@ -39,24 +40,24 @@
         // the native_icon_layout view placed by the scaled top margin.
         AppLovinSdk.setNoFill("demo-native-icon-1", true);
         // top and left are given in a 1920-high design space and scaled to the real screen height.
-        SdkBridge.showNativeIcon("{\"top\":192,\"left\":0}");
+        // left is not 0, so a dropped or wrongly scaled left margin cannot pass as 0.
+        SdkBridge.showNativeIcon("{\"top\":192,\"left\":108}");
         Game.idle(1);
         assertEquals(1, Game.shown(content, MaxNativeAdView.class).size());
         MaxNativeAdView icon = Game.shown(content, MaxNativeAdView.class).get(0);
         assertNotNull(icon.findViewById(com.velsavex.R.id.icon_image_view));
         int screenHeight = game.getResources().getDisplayMetrics().heightPixels;
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ((View) icon.getParent()).getLayoutParams();
-        // Multiplying before dividing keeps integer precision: at 800 px high, 800 * 192 / 1920 =
-        // 80, whereas 800 / 1920 would already truncate to 0.
-        assertEquals(screenHeight * 192 / 1920, lp.topMargin);
+        assertIconAt(content, screenHeight, 192, 108);
 
         // hideNativeIcon hides its container; showNativeIcon shows it again; hideFloatIcon hides it.
         SdkBridge.hideNativeIcon();
         Game.idle(1);
         assertEquals(0, Game.shown(content, MaxNativeAdView.class).size());
-        SdkBridge.showNativeIcon("{\"top\":192,\"left\":0}");
+        SdkBridge.showNativeIcon("{\"top\":192,\"left\":108}");
         Game.idle(1);
         assertEquals(1, Game.shown(content, MaxNativeAdView.class).size());
+        // Shown again, the icon is back at the requested place, not at the origin.
+        assertIconAt(content, screenHeight, 192, 108);
         // hideFloatIcon reaches the same native icon container, so the icon disappears again.
         SdkBridge.hideFloatIcon();
         Game.idle(1);
@@ -66,5 +67,21 @@
         SdkBridge.showFloatIcon(20, 50);
         Game.idle(1);
         assertTrue(Game.logged("[YouzhiAdvertiseSDK]", "Native: showFloatIcon"));
+        // It must not bring the hidden native icon back.
+        assertEquals(0, Game.shown(content, MaxNativeAdView.class).size());
+    }
+
+    /**
+     * Asserts that exactly one native icon is shown and that its container sits at the given
+     * design-space position, both coordinates scaled by the real screen height.
+     */
+    private static void assertIconAt(View content, int screenHeight, int top, int left) {
+        assertEquals(1, Game.shown(content, MaxNativeAdView.class).size());
+        MaxNativeAdView icon = Game.shown(content, MaxNativeAdView.class).get(0);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ((View) icon.getParent()).getLayoutParams();
+        // Multiplying before dividing keeps integer precision: at 800 px high, 800 * 192 / 1920 =
+        // 80, whereas 800 / 1920 would already truncate to 0.
+        assertEquals(screenHeight * top / 1920, lp.topMargin);
+        assertEquals(screenHeight * left / 1920, lp.leftMargin);
     }
 }
